The book preview screen treats a missing book as a normal case. Opened with neither a book nor a book id, it still sets itself up around nothing, and the user is told nothing. If the user leaves while there is no current book, the caller receives a success result whose book is null, so a failure looks like a choice.

An opening with nothing to preview should close at once, with a short message to the user and a cancelled result. Leaving without a book should also report cancelled. Openings with a book or an id must keep working, and leaving with a book must still return it.

The weakness sits at both ends of the screen's life. On the way in, onCreate reads the "book" extra, casts it and hands it straight to the FZPreviewWithCheckPresenter constructor together with "book_id", without asking whether either is there. On the way out, onBackPressed and the title's left image each take presenter.book, put it under "book" and set RESULT_OK, whatever the value is. A null book therefore travels through the screen and comes out labelled as success.

That matters because the result code is the usual thing that tells a caller whether there is anything to read. FZUnitListFragment opens this screen with startActivityForResult and passes materialMartial.book, so a result does go back to real code. Its result handler probably trusts RESULT_OK and uses the book, in which case a null would either crash there or overwrite a good value. I still have to check that handler, but RESULT_CANCELED is the platform's usual way to say that nothing came back.

For the entry check, I do not want to refuse every null book. The presenter also receives book_id, and it probably uses that to fetch the book when no object is passed, so a null book with an id may be a perfectly good launch. The only case I can safely call hopeless is a null book combined with a null or empty id. In that case I show a short toast, set RESULT_CANCELED, finish and return before the presenter is built. Throwing an exception would be louder, but it would punish the user for a caller's mistake.

For the exit, the same five statements stand in onBackPressed and in the click listener, and the listener's own comment says that both exits hand back the same result. Putting the null check in each copy would invite them to drift apart. I move the logic into one private method that both call, so the decision between RESULT_OK and RESULT_CANCELED is made once. The book is still read from the presenter at the moment of leaving, so whatever is current then is what goes back.

Some values make the difference concrete. With book null and book_id null, the present code constructs the presenter with both nulls and, if it gets as far as a back press with presenter.book still null, answers RESULT_OK with a null "book". The new code shows the message and finishes with RESULT_CANCELED. With book null and book_id "1024", the presenter is built with the same arguments as before. Leaving while its book is still null now gives RESULT_CANCELED, and leaving once it holds a book gives RESULT_OK with that book.

Returning early from onCreate has a consequence in onDestroy. The receiver is assigned after the click listener, so on the refused path the field stays null, while onDestroy passes it to unregisterReceiver unconditionally. Android rejects a null receiver with an IllegalArgumentException, so the polite exit would turn into a crash. A null check there closes that hole, and for a normal launch the receiver is unregistered just as it is now.

One point needs a look on a device. super.onCreate has already run when I refuse the launch, and mFragment probably exists by then without ever getting a presenter. Since finish is called inside onCreate, the activity goes to onDestroy without being started, so the fragment should not reach its visible stages. I would still confirm that its early and teardown callbacks do not touch a presenter.

Tests should pin four launches: neither book nor id, an empty id with no book, an id alone, and a book alone. The first two must finish with RESULT_CANCELED and survive destruction, and the other two must build the presenter. For leaving, both the back press and the title image should be tried with a null and a non-null presenter.book. The opening comment also promises RESULT_OK for every exit by those routes, so it has to describe the cancelled cases too.

@@ -3,7 +3,9 @@
  * launch extras. newIntent packs the extras. createFragment passes only the jump source to the
  * fragment, and onCreate reads the rest into FZPreviewWithCheckPresenter, with the fragment as its
  * view. Leaving by back or by the title's left image returns the presenter's current book as
- * RESULT_OK. An ACTION_FINISH_ACTIVITY broadcast closes the screen without a result.
+ * RESULT_OK, or RESULT_CANCELED when there is none. A launch with neither a book nor a book_id is
+ * refused with a message and RESULT_CANCELED. An ACTION_FINISH_ACTIVITY broadcast closes the
+ * screen without a result.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,30 +64,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just pop the screen: the caller receives the presenter's current book
-        // under "book" as RESULT_OK.
+        // Back does not just pop the screen: it also reports the current book to the caller.
+        finishWithBook();
+    }
+
+    /**
+     * Closes the screen and hands the presenter's current book to the caller under "book" as
+     * RESULT_OK. Without a book the result is RESULT_CANCELED, so RESULT_OK always carries one.
+     */
+    private void finishWithBook() {
         FZMaterialJsonData.BookBean book = presenter.book;
-        Intent intent = new Intent();
-        intent.putExtra("book", book);
-        setResult(Activity.RESULT_OK, intent);
+        if (book == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("book", book);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FZMaterialJsonData.BookBean launchBook = (FZMaterialJsonData.BookBean) getIntent().getSerializableExtra("book");
+        String bookId = getIntent().getStringExtra("book_id");
+        if (launchBook == null && TextUtils.isEmpty(bookId)) {
+            // Nothing to preview. A missing book alone is accepted as long as there is an id.
+            Toast.makeText(this, "缺少书本信息，无法预览", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Runs after super.onCreate, then casts mFragment to the contract view. free_num defaults
         // to 2 and BOOKTYPE to 0 when the caller did not supply them.
-        presenter = new FZPreviewWithCheckPresenter((FZPreviewWithCheckContract.IView) mFragment, getIntent().getStringExtra("institution_id"), (FZMaterialJsonData.BookBean) getIntent().getSerializableExtra("book"), (FZMaterialDetail) getIntent().getSerializableExtra("collationDetail"), getIntent().getStringExtra("lessonId"), getIntent().getIntExtra("free_num", 2), getIntent().getStringExtra("book_id"), getIntent().getIntExtra("BOOKTYPE", 0));
+        presenter = new FZPreviewWithCheckPresenter((FZPreviewWithCheckContract.IView) mFragment, getIntent().getStringExtra("institution_id"), launchBook, (FZMaterialDetail) getIntent().getSerializableExtra("collationDetail"), getIntent().getStringExtra("lessonId"), getIntent().getIntExtra("free_num", 2), bookId, getIntent().getIntExtra("BOOKTYPE", 0));
         mImgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same result as onBackPressed, so both exits hand the book back.
-                FZMaterialJsonData.BookBean book = presenter.book;
-                Intent intent = new Intent();
-                intent.putExtra("book", book);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Same exit as onBackPressed, so both report the same result.
+                finishWithBook();
             }
         });
 
@@ -105,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Still null when onCreate refused the launch before registering it.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 }
